The splash screen's one-second jump to the main screen keeps running when the app goes to the background. If the user presses Home or switches apps during that second, the timer still fires. The splash then tries to open the main screen from the background and finishes itself anyway, so returning to the app can land on nothing. The wait should stop while the splash is not in the foreground and start again when it comes back. The user should always see the splash for its full delay before being taken to the main screen.

Today the jump is scheduled once, in showSplash(), which onCreate calls only when OperatorShare.isPrivacy() is true. showSplash creates a Handler and posts an anonymous Runnable with postDelayed for SPLASH_DISPLAY_LENGTH, which is 1000 ms. That Runnable starts MainActivity and calls finish(). Nothing touches the pending Runnable until onDestroy, which calls removeCallbacksAndMessages(null). onPause only calls super.

The cause is that the timer is tied to creation and destruction rather than to visibility. Take a user who opens the app, waits about 400 ms and presses Home. The activity goes through onPause and onStop but is not destroyed, so the Runnable stays queued. About 600 ms later it fires while the app is in the background. Android may refuse or defer an activity start from the background. The Runnable still calls finish() unconditionally, so the splash is gone either way. When the user comes back, the best case is that MainActivity pops up without the splash having been shown properly. The worst case is an empty task. The cancel in onDestroy does not help, because the activity is not being destroyed here.

I want the pending jump to follow the resumed state. It should be cancelled in onPause and posted again in onResume, but only if the splash is actually meant to jump. That condition matters because on the path where privacy has not been accepted, no jump is ever scheduled. onResume must not start one there just because it runs. So I need a small piece of state that records that showSplash() has asked for a jump and that the jump has not happened yet. The Runnable clears it when it runs.

To cancel one specific callback, the Runnable has to be a field instead of an anonymous object created inside showSplash. Then onPause can call handler.removeCallbacks on exactly that Runnable. The posting itself moves into a private helper that lazily creates the Handler, removes any earlier post of the same Runnable, and posts it again with SPLASH_DISPLAY_LENGTH. Removing before posting matters because of the normal start sequence. onCreate calls showSplash, which posts, and onResume follows right after and posts again. Without the removal, two jumps would be queued and MainActivity could be started twice. With it, the countdown simply restarts from onResume, which is still a one-second splash as the user sees it.

One alternative would be to keep the single post and check inside the Runnable whether the activity is resumed, skipping the jump otherwise. That needs a second trigger to retry later anyway, so cancel-and-repost is simpler and clearer. Another option is Handler.removeCallbacksAndMessages(null) in onPause. That would work today, but removeCallbacks on the named Runnable states the intent and does not reach anything else posted on the same Handler. onDestroy keeps its existing broad cleanup.

showSplash() stays public with the same signature and still schedules the jump, so anything calling it keeps working. The Handler still uses the no-argument constructor on the main thread, so the existing comment about the UI thread stays true. The header comment says the Handler is kept so onDestroy can cancel it, which becomes incomplete. It needs to mention that onPause cancels and onResume reschedules. onPause must guard against a null handler, because on the privacy path showSplash is never called.

For the same example, the new behaviour goes like this. The user opens the app and onResume posts the jump for 1000 ms. At 400 ms the user presses Home, and onPause removes the Runnable, so nothing fires in the background. When the user returns, onResume sees the jump is still pending and posts it again for another 1000 ms. The splash is then visible for a full second before MainActivity opens and the splash finishes. Without interruption, onCreate's post is replaced by onResume's post almost at once, and MainActivity opens about one second after the screen appears, as before.

A Robolectric test should build the activity with setup(), then advance the main looper by less than 1000 ms and pause it. Advancing past the delay should then show no started activity. After resuming and advancing 1000 ms, exactly one MainActivity intent should have been started. With privacy not accepted, pause and resume should start nothing.

@@ -2,7 +2,8 @@
  * Gates on privacy consent, then after a one-second delay opens MainActivity and finishes itself.
  * Each onResume also refreshes the stored user from its login token and fetches a weather token
  * into OperatorShare, whether or not consent was given. The delayed jump is posted on a Handler
- * kept in a field so onDestroy can cancel it.
+ * kept in a field; onPause cancels it, onResume schedules it again while it is still pending,
+ * and onDestroy drops it.
  */
 package com.dalrerio.travel.main.mainPage;
 
@@ -26,6 +27,17 @@
 public class SplashActivity extends AppCompatActivity {
     private final int SPLASH_DISPLAY_LENGTH = 1000;// 延迟一秒
     private Handler handler;
+    // 是否还需要跳转主页（已同意隐私协议且尚未跳转）
+    private boolean jumpPending = false;
+    private final Runnable jumpToMain = new Runnable() {
+        @Override
+        public void run() {
+            jumpPending = false;
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +89,35 @@
                         OperatorShare.setWeatherToken(this, result.get(0).getStandardCode());
                     }
                 });
+        //回到前台时重新开始计时
+        if (jumpPending) {
+            scheduleJump();
+        }
     }
 
     public void showSplash() {
         // 延迟SPLASH_DISPLAY_LENGTH时间然后跳入MainActivity
-        handler = new Handler();
-        // The no-argument Handler binds to the current thread's looper, here the main thread, so
-        // the jump runs on the UI thread after 1000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        jumpPending = true;
+        scheduleJump();
+    }
+
+    private void scheduleJump() {
+        if (handler == null) {
+            // The no-argument Handler binds to the current thread's looper, here the main thread,
+            // so the jump runs on the UI thread after 1000 ms.
+            handler = new Handler();
+        }
+        handler.removeCallbacks(jumpToMain);
+        handler.postDelayed(jumpToMain, SPLASH_DISPLAY_LENGTH);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // 退到后台时暂停跳转，避免在后台启动MainActivity
+        if (handler != null) {
+            handler.removeCallbacks(jumpToMain);
+        }
     }
 
     @Override
